The UDP settings tests never check that Apply actually stores the address and port typed into the dialog. The programming test only passes if the run succeeds. Apply is what saves the user's device address for later sessions, so it should be pinned directly, including what a reopened dialog shows.

Today the UDP programming test fills the dialog, fires `#buttonApplySettings` and then calls `programUdp`. Its only checks are the console text and the bytes at 0x9D000100. Whether `udpPojo32Bit` holds the typed values afterwards is never asserted. The other dialog tests cover two things: an invalid address is kept out of the pojo, and values set directly on the pojo appear in the fields. The path that matters to a user, typing values and pressing Apply, is covered only through a full programming run. So a controller that passed the typed values to one run without keeping them would go unnoticed.

I want two things. First, after the programming run, the pojo should hold "127.0.0.1" plus the stub's port. Second, a separate test should type "10.0.0.5" and "6000", apply them, and check the pojo without any device involved. That test then reopens the dialog and checks that the fields show the same values. The existing test that sets the pojo directly does not show a round trip through the dialog's own Apply.

Apply may or may not close the dialog; I can't rely on either. `Stage.close()` on a stage that is already hidden does nothing, so the new test closes the first dialog explicitly before opening the second. `window` returns the first showing stage with the title, so leaving a stale dialog open would make the reopened lookup read the old one. Closing it also keeps later tests from picking it up.

Reading the pojo off the FX thread after `onFx` returns follows what `udpDialogShowsTheSavedAddressAndPort` already does. Under the current lines, a controller that forgot to store on Apply would still pass every UDP test, as long as `programUdp` got the values some other way. With the new checks, the same bug fails `udpDialogApplyStoresTheTypedAddressAndPort`: the expected "10.0.0.5:6000" would not match the previous value. No existing assertion is loosened.

@@ -106,6 +106,8 @@
         });
         assertTrue(console.contains("Device: Bootloaded Successful"), console);
         assertArrayEquals(IMAGE, device.read(0x9D000100L, 16));
+        // Apply must have stored the typed address and port, not only passed them on to this run.
+        assertEquals("127.0.0.1:" + udp.getPort(), application.device.udpPojo32Bit.getIpAddress() + ":" + application.device.udpPojo32Bit.getIpPort());
     }
 
     @Test
@@ -148,6 +150,28 @@
         assertEquals("127.0.0.1:7000", application.device.udpPojo32Bit.getIpAddress() + ":" + application.device.udpPojo32Bit.getIpPort());
     }
 
+    @Test
+    void udpDialogApplyStoresTheTypedAddressAndPort() throws Exception {
+        String shown = onFx(() -> {
+            new UdpSettings32bit(application).start();
+            Stage dialog = window("UDP Settings");
+            ((TextField) dialog.getScene().lookup("#textIpAddress")).setText("10.0.0.5");
+            ((TextField) dialog.getScene().lookup("#textIpPort")).setText("6000");
+            ((Button) dialog.getScene().lookup("#buttonApplySettings")).fire();
+            // Closing an already closed stage does nothing, so this works whether or not Apply
+            // closes the dialog, and the reopened lookup cannot find the old one.
+            dialog.close();
+            new UdpSettings32bit(application).start();
+            Stage reopened = window("UDP Settings");
+            String text = ((TextField) reopened.getScene().lookup("#textIpAddress")).getText() + ":"
+                    + ((TextField) reopened.getScene().lookup("#textIpPort")).getText();
+            reopened.close();
+            return text;
+        });
+        assertEquals("10.0.0.5:6000", application.device.udpPojo32Bit.getIpAddress() + ":" + application.device.udpPojo32Bit.getIpPort());
+        assertEquals("10.0.0.5:6000", shown);
+    }
+
     // runs the steps on the FX thread, waits for the command chain to end and returns what it printed to the console
     private static String programAndReadConsole(FxSteps steps) throws Exception {
         TextArea console = onFx(() -> {
